When a later page of places fails to load, the list never recovers. The null loading row stays at the bottom, and the page counter has already moved on, so the next request would skip the places that never arrived. An error on the first page also leaves the loading view up. A failed later page should remove its loading row, tell the user briefly without the popup, and leave the places usable. Scrolling to the end again should ask for that same page. A first-page error should clear the loading view and still show today's popup.

The load-more path is written only for success. When onLoadMore fires, it posts a runnable that adds a null to list.content, increments page, and calls getAllPlaceByTag with the adapter. Nothing undoes those steps if the request fails. The observer on errorMessages does one thing, which is to call showPopupError with a fixed text, and it never touches the list or the counter.

Take a list with 10 places and page at 0. The user reaches the end, a null goes in at index 10, page becomes 1, and page 1 is requested. If that request fails, the list still holds 11 entries with the loading row last, and page is still 1. Any further load-more then adds a second null and asks for page 2, so the places of page 1 are skipped without any sign to the user.

Whether a further load-more fires at all depends on DataListPlaceAdapter. It probably keeps its own loading flag until the view model reports success, in which case the list is stuck for good. If it does not keep one, the list continues with a gap. Both outcomes are wrong, so I want the fragment to recover without depending on which one applies.

The first page has a related problem. The comment in the listPlace observer says the loading view is hidden only for a result marked first, and an error produces no such result. Unless showPopupError hides the loading view itself, it stays up after the error. Calling hideLoading in the error observer settles this for the first page, and the popup keeps its text and its second argument.

To tell the two failures apart, the fragment has to know whether a load-more is running. I use a small private enum, LoadMoreState, with IDLE, LOADING and FAILED. Two booleans could hold the same information, but they would also allow a combination that means nothing. The value starts at IDLE, and any result sets it back to IDLE. An error that arrives during LOADING belongs to a later page, and any other error is handled as a first-page failure.

The request itself moves into loadNextPage, because two callers now need it: the adapter's load-more callback and the retry. It sets LOADING, increments page, and posts the runnable. I also put the getAllPlaceByTag call inside that runnable, after notifyItemInserted. Today the row is posted while the request starts at once, so nothing guarantees that the row is there before an answer comes. With the new order, an error always finds the row already added.

The failure branch reverses exactly what loadNextPage did. It decrements page, sets FAILED, and removes the last entry if that entry is null. The null check matters because the view model might already clean up the row on an error, and I must not delete a real place. The removal uses the list kept in shownList, which is the same ListPlace that the adapter was built with, so notifyItemRemoved describes the data that the adapter really holds.

With the same example, the failure of page 1 now takes the list from 11 entries back to 10, and notifyItemRemoved gets position 10. page goes from 1 back to 0. When the user scrolls to the end again, loadNextPage raises page to 1, puts a null at index 10, and requests page 1 once more. No places are skipped, and there is never more than one loading row.

For the retry I considered building a fresh adapter, since that would clear any internal loading flag. It is a poor choice, because setting an adapter forces a new layout, and RecyclerView reports a scroll after a layout that changes the visible range. A user who is resting at the end could then trigger the request again at once, and a dead connection would give an endless series of failures and messages.

Instead, the fragment adds its own scroll listener. In the FAILED state it calls loadNextPage when scrolling comes to rest and canScrollVertically(1) is false, which means that the list is at its end. That needs a real scroll gesture or the end of one already running, so a failure does not repeat by itself. A list shorter than the screen works too, because RecyclerView still reports a drag there and then returns to SCROLL_STATE_IDLE.

The adapter's callback is honoured only in IDLE. During LOADING this prevents a second request for a later page while the first is still running. During FAILED it covers an adapter that fires again when the row's removal causes a layout, which would bring back the automatic loop. If the adapter's own flag is still set after a failure, the retry does not care, since it passes the same adapter and the view model probably resets that flag on success. That last point should be checked in the view model.

For a later page I replace the popup with a Toast. The user already has places to read, and the second argument of showPopupError is true, which may mean that the screen closes when the popup is dismissed. That would defeat the recovery. The Toast text says that more data could not be loaded and that scrolling to the end tries again, so the retry can be discovered. It is the one new text that users will notice.

I read list.content and cast it at the moment it is needed, as the present runnable does, and do not store the cast list when the adapter is built. An eager cast would throw for a null content as soon as the first result arrives, which does not happen today in that block. Callers are unaffected: PlacePagerAdapter creates the fragment through getInstance with a tag, and that signature does not change.

A test should use a fake view model that fails on request. With 10 places, failing page 1 must leave 10 entries and no null, and the next scroll to the end must request page 1 and not page 2. A second failure must give the same state, and no request may go out between the failure and the next scroll. A success after the retry must let the following load-more ask for page 2. A failure of page 0 must hide the loading view and still call showPopupError.

@@ -4,12 +4,15 @@
  * adapter and a load-more listener. That listener appends a null loading row, increments page and
  * requests the next page, passing the adapter. Every result goes through the same observer, which
  * shares the list, hides the loading view on a first page and stops load-more on the last.
+ * An error on the first page hides the loading view and shows a popup. An error on a later page
+ * removes the loading row and steps page back, and scrolling to the end asks for that page again.
  * revListPlace must be set by setUpUI before the first result arrives.
  */
 package vn.briveren.digo.citizens.module.place
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +31,23 @@
     lateinit var viewModel: PlaceListUtilsViewModel
     private var adapter: DataListPlaceAdapter? = null
     /**
-     * Page index sent to the service; starts at 0 and grows by one for each load-more request.
+     * Page index sent to the service; starts at 0, grows by one for each load-more request and
+     * goes back by one when that request fails.
      */
     private var page = 0
+
+    private enum class LoadMoreState { IDLE, LOADING, FAILED }
+
+    /**
+     * LOADING from a load-more request until its result or error arrives. FAILED lasts until the
+     * user scrolls to the end again.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * The list the adapter was built with; null until the first result arrives.
+     */
+    private var shownList: ListPlace? = null
 
     /**
      * Empty when no tag argument is given; the view model sends that as null.
@@ -43,9 +60,10 @@
         // Each emission holds the whole accumulated list, not just the newest page, because the
         // view model appends into one list.
         viewModel.listPlace.observe(this, Observer { it ->
+            loadMoreState = LoadMoreState.IDLE
             shareDataViewModel.setListPlace(it)
             setUpListStation(it)
-            // The loading view from registerLiveData is hidden only for a result marked first;
+            // Among results, only one marked first hides the loading view from registerLiveData;
             // later pages show the list's own null loading row instead.
             if (it.first == true) {
                 mMainListener?.hideLoading()
@@ -57,7 +75,13 @@
         })
 
         viewModel.errorMessages.observe(viewLifecycleOwner, Observer {
-            showPopupError("Không thể tải dữ liệu", true)
+            if (loadMoreState == LoadMoreState.LOADING) {
+                onLoadMoreFailed()
+            } else {
+                // No first result will come to hide the loading view, so it is hidden here.
+                mMainListener?.hideLoading()
+                showPopupError("Không thể tải dữ liệu", true)
+            }
         })
     }
 
@@ -75,24 +99,63 @@
                 revListPlace
             )
             revListPlace.adapter = adapter as DataListPlaceAdapter
+            shownList = list
+            // After a failed page, coming to rest at the end of the list asks for it again.
+            revListPlace.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (loadMoreState == LoadMoreState.FAILED
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
             adapter!!.setOnLoadMoreListener(object : DataListPlaceAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // A null entry shows the loading row until the next page arrives
-                    revListPlace.post(Runnable {
-                        (list.content as ArrayList<Place?>).add(null)
-                        // Position of the null row just added; with 10 places it is inserted at
-                        // index 10.
-                        adapter!!.notifyItemInserted(list.content!!.size - 1)
-                    })
-                    // page is increased before the request, so after page 0 the call asks for page
-                    // 1. The non-null adapter tells the view model this is a load-more.
-                    page++
-                    viewModel.getAllPlaceByTag(tagId, page, adapter)
+                    // Ignored while a request runs. After a failure only the scroll listener above
+                    // retries, so a layout pass cannot start an endless row of failing requests.
+                    if (loadMoreState == LoadMoreState.IDLE) {
+                        loadNextPage()
+                    }
                 }
             })
         }
     }
 
+
+    private fun loadNextPage() {
+        val list = shownList ?: return
+        loadMoreState = LoadMoreState.LOADING
+        // page is increased before the request, so after page 0 the call asks for page 1.
+        page++
+        revListPlace.post(Runnable {
+            // A null entry shows the loading row until the next page arrives
+            (list.content as ArrayList<Place?>).add(null)
+            // Position of the null row just added; with 10 places it is inserted at index 10.
+            adapter!!.notifyItemInserted(list.content!!.size - 1)
+            // Requested after the row is in, so an error always finds it. The non-null adapter
+            // tells the view model this is a load-more.
+            viewModel.getAllPlaceByTag(tagId, page, adapter)
+        })
+    }
+
+    private fun onLoadMoreFailed() {
+        // The next attempt must ask for the same page again.
+        page--
+        loadMoreState = LoadMoreState.FAILED
+        val places = shownList?.content as? ArrayList<Place?>
+        // Only the null loading row may go, never a real place.
+        if (places != null && places.isNotEmpty() && places[places.size - 1] == null) {
+            places.removeAt(places.size - 1)
+            adapter!!.notifyItemRemoved(places.size)
+        }
+        Toast.makeText(
+            requireActivity(),
+            "Không thể tải thêm dữ liệu. Cuộn xuống cuối danh sách để thử lại",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun getRootLayoutId() = R.layout.fragment_place_list_utils
 
